Opening a video fullscreen always turns the screen to landscape, whatever the shape of the video. An upright clip, such as one filmed on a phone held normally, then appears as a narrow strip between two wide black areas, which defeats the point of going fullscreen. The fullscreen player should use portrait for videos that are taller than wide and landscape for the rest. If the video's shape only becomes known or changes while the dialog is open, the screen should follow. Square videos and videos of unknown size should still open in landscape, and closing must still restore the previous orientation.

Today showPlayerDialog assigns SCREEN_ORIENTATION_LANDSCAPE to the host Activity just before it shows the dialog, and nothing about the Player enters into that choice. For a wide video that is right. For an upright one it is the worst choice available, because the short side of the screen then limits the height of the picture. The player already knows the size of what it plays, so the information needed for a better decision is at hand in the parameter the function receives.

Take a 1080 by 1920 clip with square pixels on a screen measuring 2400 by 1080 when held sideways. The present line requests landscape, and a picture fitted to that height is about 607 pixels wide, roughly a quarter of the screen. With the new rule the display width 1080 is less than the height 1920, so portrait is requested and the same clip can fill most of the screen. A 1920 by 1080 clip gives 1920 against 1080, so it still gets landscape exactly as now.

I put the decision in a small private extension on VideoSize, next to the existing context helper, so the opening request and later updates share one rule. It multiplies width by pixelWidthHeightRatio before comparing, because stored pixels need not be square: a 480 by 640 stream with a ratio of 2 is shown 960 wide and belongs in landscape, although the raw numbers look upright. The comparison is strict, so a square video stays in landscape. An unknown size has width and height 0, which is not less than itself, so it also falls to landscape, and a dialog opened before the video has loaded starts as it does today.

Reading the size once at opening is not enough. A player that is still preparing reports no size yet, and a playlist can move from a wide item to an upright one. So I also register a Player.Listener and request the orientation again in onVideoSizeChanged. That callback needs one guard: a player can report an empty size when its video output is reset or a track ends, and passing that through the rule would swing an upright video to landscape for a moment. The listener therefore ignores any size with a zero width or height and leaves the screen as it is.

The alternative of handing control to the sensor, with a full-sensor orientation, would let the user turn the device but would not pick a good position by itself, and on a phone held upright wide videos would no longer open in landscape. Adding an orientation parameter to showPlayerDialog would push the question onto callers, who would have to ask the same player for the same size. Deciding inside the function keeps its signature unchanged.

Cleanup matters more now, because the player comes from the caller and probably outlives the dialog. On dismiss I remove the listener first, before origOrientation is restored and before the player is unbound from the view. In that order no late size event can overwrite the restored orientation, and the listener does not keep holding the context afterwards. The restore, the unbinding and the caller's callback keep their present order. The file's opening comment promises landscape, so it has to describe the new behaviour. One thing still to check is that the host Activity handles orientation changes itself; the existing switch probably relies on that already, but a switch can now also come in the middle of playback.

Tests should pin the rule with a wide, an upright, a square and an unknown size, plus the non-square pixel case. With a fake player I would also check that an upright size arriving after opening turns the Activity to portrait, that a following empty size changes nothing, and that after dismissal the saved orientation is back and a further size event has no effect.

@@ -1,6 +1,7 @@
 /*
- * Plays a given Player in a fullscreen dialog, forcing the host Activity into landscape while it
- * is open. The previous requested orientation is saved before the switch and restored on dismiss.
+ * Plays a given Player in a fullscreen dialog, turning the host Activity to the orientation that
+ * suits the video while it is open: portrait for upright videos, landscape otherwise. The
+ * previous requested orientation is saved before the switch and restored on dismiss.
  * Dismissing also unbinds the player from the view and then runs the caller's callback. The
  * toolbar shows and hides with the playback controls.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import io.brasarel.app.databinding.DialogVideoPlayerBinding
@@ -33,6 +35,20 @@
     }
 }
 
+/**
+ * Picks the orientation in which a video of this size fills more of the screen. Square videos and
+ * sizes that are not known yet (0 x 0) get landscape.
+ */
+private fun VideoSize.preferredOrientation(): Int {
+    // Pixels are not always square, so compare the width as it is displayed.
+    val displayWidth = width * pixelWidthHeightRatio
+    return if (displayWidth < height) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+}
+
 fun showPlayerDialog(context: Context, player: Player, dismiss: () -> Unit) {
     // With no reachable Activity, portrait is the value restored on dismiss.
     val origOrientation = context.asActivity()?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -47,14 +63,28 @@
         })
     }
 
+    // The size may only become known, or change, while the dialog is open.
+    val orientationListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An empty size says nothing about the video, so keep the current orientation.
+            if (videoSize.width == 0 || videoSize.height == 0) {
+                return
+            }
+            context.asActivity()?.requestedOrientation = videoSize.preferredOrientation()
+        }
+    }
+
     dialogBuilder.setView(dialogBinding.root)
     dialogBuilder.setOnDismissListener {
+        // Removed first, so that no late size change overrides the restored orientation.
+        player.removeListener(orientationListener)
         context.asActivity()?.requestedOrientation = origOrientation
         dialogBinding.playerView.player = null
         dismiss()
     }
 
-    context.asActivity()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    context.asActivity()?.requestedOrientation = player.videoSize.preferredOrientation()
+    player.addListener(orientationListener)
 
     val alertDialog = dialogBuilder.show()
     // The toolbar back button goes through dismiss, so it runs the same cleanup listener.
